The hot-symbol pager should stay paused for as long as the user's finger is moving it. Today a press on a page asks for automatic scrolling to stop, but as soon as the press turns into a swipe the page is sent a cancel, and that asks for scrolling to start again while the finger is still down. The next automatic step can then pull the page out from under the user. After a swipe, resume should be requested only once the pager has come to rest. Taps should keep resuming on release, and a pause must never be left without its resume.

The touch listener on `ll_root` treats three actions. A press posts `PANEL_HOT_SYMBOL_STOP_SCROLL`, and both a release and a cancel post `PANEL_HOT_SYMBOL_START_SCROLL`. The release case is right. The cancel case assumes that a cancelled gesture is a finished gesture, and inside a pager that is mostly untrue. The existing comment even names the situation, a parent taking over the gesture, and accepts that scrolling restarts then.

The parent that usually takes over is the pager itself. Once a horizontal move passes the touch slop, `ViewPager` marks itself as dragging and intercepts, and the page under the finger receives `ACTION_CANCEL`. The finger is still on the glass. So the resume event goes out at the start of the swipe, which is the moment the pause matters most. `FragmentHotSymbol` advances the pager with `setCurrentItem` when there is more than one page and it is visible, so a step that falls due during a slow drag probably moves the page against the user's finger.

Take a slow swipe on the second of three pages. Under the present lines the press posts stop, the first real movement brings the cancel, and start is posted at once, with the drag still running. Under the new lines the press posts stop, the cancel finds the pager in `SCROLL_STATE_DRAGGING` and only notes that a resume is owed. The release takes the pager through `SCROLL_STATE_SETTLING`, and start is posted when `SCROLL_STATE_IDLE` arrives. A plain tap gives stop and then start on release in both versions.

The simplest alternative is to post nothing on cancel. That is wrong, because after a cancel the page gets no further events for that gesture, so nothing would ever resume scrolling after a swipe. A fixed delay before resuming is no better, since a user can hold a half-dragged page for any length of time. A touch listener on the container would see the real release, but a view has only one such slot and the fragment may want it. A page change listener can be added beside any others, and it reports exactly the thing I need, namely when the pager is at rest.

The cancel handler has to tell a drag from other cancels, for instance a vertically scrolling parent taking the gesture while the pager has not moved. `ViewPager` offers no public getter for its scroll state, and by the time the page sees the cancel the change to dragging has already been announced. A listener added at that point would have missed it. I therefore start following the state on the press, when the pager is idle: a pager that is still sliding either finishes its scroll before passing the press down or keeps the gesture for itself. On a cancel, an idle state means the pager is not the one that took over, and resume is posted immediately, as now.

Each page gets a small `ScrollPause` helper, created in `instantiateItem` with the container. It has `begin`, `end` and `cancel` matching the three touch actions, and it owns the state that links them. Creating it with the page rather than on the press also means that a release or cancel arriving without a press on this view still posts the resume event, with no missing object to check for.

Taking the listener off again needs care. `ViewPager` goes through its page change listeners by index, with the count read beforehand, so a listener that removes itself inside the callback can push that loop past the end when another listener follows it. I post the removal to the container instead. If a new press comes before the posted removal runs, the helper is registered twice for a moment, and the removal takes away one entry, which leaves the balance right. The repeated callback does nothing, because a resume is posted from it only while one is pending.

Waiting for the idle state opens one new hole. If the pager leaves the window while it is dragged or settling, its scroll animation is cut off and idle may never be reported. Today the resume event would already have gone out by then. To keep every pause paired with a resume, the helper also listens for the container being detached while a resume is owed, and posts it at that point. That listener is added only in the pending case and is dropped in `end`.

The container parameter is typed as `ViewGroup`. It is almost certainly a `ViewPager`, but I check with `instanceof` rather than cast blindly. Any other container simply never leaves the idle state in the helper's eyes, so a cancel there resumes at once, which is the present behaviour.

Event names and the constructor stay as they are, so `FragmentHotSymbol` needs no change. What a subscriber does notice is timing: after a swipe the start event comes later, when the page has settled. A touch that the pager claims from its very first event never reaches the page listener and so posts nothing new. But if such a touch catches a page still settling from an earlier swipe, the owed resume waits for that second drag too, which is what I want. The comments that promise a resume on every cancel have to be corrected along with the behaviour.

A test should pin the order of events. Press and release gives stop, then start. Press, drag and hold gives stop only, with start following exactly once after the release and the settling. A cancel while the pager is idle gives start immediately, and detaching the pager in the middle of a drag still gives one start. It is also worth running the swipe with a second page change listener registered after the helper's, since that is the arrangement in which removal inside the callback would fail.

@@ -1,7 +1,8 @@
 /*
  * Pager of hot-symbol pages, where each page is inflated fresh and holds up to two symbol cards
  * filled from one inner list. Touching a page posts bus events that ask a listener to pause
- * automatic scrolling on press and resume it on release or cancel. The inflated root is added to
+ * automatic scrolling on press and resume it on release or cancel. When the cancel comes from the
+ * pager starting a drag, the resume waits until the pager is at rest. The inflated root is added to
  * the container and also returned as the page key, which isViewFromObject matches by identity and
  * destroyItem removes.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.threshold.rxbus2.RxBus;
 import com.dalmelor.exchanges.R;
@@ -60,6 +62,7 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_panel_hot_symbol, container, false);
         PanelSymbolView viewSymbol0 = root.findViewById(R.id.view_symbol0);
         PanelSymbolView viewSymbol1 = root.findViewById(R.id.view_symbol1);
+        ScrollPause scrollPause = new ScrollPause(container);
         if (null != mSymbolWrapperList.get(position)){
             // The second card is filled only when the page has at least two entries. With one
             // entry only the first card is set, and a null or empty inner list sets neither card,
@@ -78,17 +81,17 @@
         root.findViewById(R.id.ll_root).setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    RxBus.getDefault().post("PANEL_HOT_SYMBOL_STOP_SCROLL");
+                    scrollPause.begin();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    RxBus.getDefault().post("PANEL_HOT_SYMBOL_START_SCROLL");
+                    scrollPause.end();
                     break;
                 }
-                // A cancel, such as when a parent takes over the gesture, also posts the resume
-                // event, so scrolling restarts in that case too.
+                // A cancel does not mean the finger is up: the pager sends one when it starts to
+                // drag. The resume event is then held back until the pager is at rest.
                 case MotionEvent.ACTION_CANCEL: {
-                    RxBus.getDefault().post("PANEL_HOT_SYMBOL_START_SCROLL");
+                    scrollPause.cancel();
                     break;
                 }
             }
@@ -98,4 +101,68 @@
         return root;
     }
 
+    /**
+     * One page's pause of automatic scrolling. The scroll state is followed from the press on,
+     * because ViewPager has no getter for it and is already dragging when the page is cancelled.
+     */
+    private static class ScrollPause extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener {
+
+        private final ViewGroup mContainer;
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean mResumePending;
+
+        ScrollPause(ViewGroup container) {
+            mContainer = container;
+        }
+
+        void begin() {
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+            if (mContainer instanceof ViewPager) {
+                ((ViewPager) mContainer).addOnPageChangeListener(this);
+            }
+            RxBus.getDefault().post("PANEL_HOT_SYMBOL_STOP_SCROLL");
+        }
+
+        void cancel() {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                end();
+                return;
+            }
+            mResumePending = true;
+            mContainer.addOnAttachStateChangeListener(this);
+        }
+
+        void end() {
+            mResumePending = false;
+            mContainer.removeOnAttachStateChangeListener(this);
+            if (mContainer instanceof ViewPager) {
+                // Posted, because ViewPager loops over its listeners by index and must not lose
+                // one during a callback.
+                mContainer.post(() -> ((ViewPager) mContainer).removeOnPageChangeListener(this));
+            }
+            RxBus.getDefault().post("PANEL_HOT_SYMBOL_START_SCROLL");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (mResumePending && state == ViewPager.SCROLL_STATE_IDLE) {
+                end();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        // A detached pager may never report the idle state, so the owed resume is posted here.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (mResumePending) {
+                end();
+            }
+        }
+    }
+
 }
